When an app records a network error, the event waits for a ping diagnosis and is only queued if that diagnosis succeeds. If the diagnosis fails, the event sits in memory until it is evicted and is never uploaded. Errors recorded while the network is truly broken are therefore the ones most likely to go missing. Apps should be able to opt in to having these events uploaded anyway, carrying the diagnosis log but no measured ping values. The option must be off by default, so existing apps keep sending exactly what they send today.

A network error event is not stored when it is recorded. It is parked under its millisecond time, and the ping listener is what moves it on. The listener acts on one outcome only: a successful diagnosis reaches uploadNetError with the time, the log and the ping values. For a failed one there is no branch at all, and the comment above the listener says as much: the event stays in pendingEvents until it is evicted. The comment on recordNetErrorEvent states the same rule from the other side, that the event reaches the queue only if the ping succeeds.

That rule biases the data. A diagnosis most plausibly fails when the connection is bad, which is also when a network error is worth knowing about. The url, page, timespan and the rest of what the caller passed are lost because an extra measurement could not be made. The ping details are an enrichment of the event, and a missing enrichment should not have to cost the event itself.

I want this behind a setting that is off by default. Uploading the events unconditionally would raise the number of network error events for every app that already uses the class, and whoever reads the uploaded data would see a jump with no cause in the network. An opt-in boolean next to the logging switch fits the way the class is configured. Its setter returns Statistics like setLoggingEnabled, so it chains with the other settings. The logging switch itself is untouched, which matters because LogUtil asks Statistics.instance().isLoggingEnabled() before it logs.

The shortest solution would be to call uploadNetError for both outcomes. I decide against it because that call also passes baiduping, sszPing, type, ip, pingtime and ip1. After a failed diagnosis those arguments are probably defaults or leftovers, and uploaded as they are they would look like real measurements. So the failure path gets its own small private method that sets only the ping log and leaves the measured fields alone. The integer ping fields may still serialize as zero, depending on how Event writes them, and that needs checking before anyone treats a zero as a reading.

Take a result with isSucess false, time 1000 and msg "timeout", with an event waiting under 1000. Under the present lines nothing happens: the event stays under 1000 and nothing is queued. With the setting on, the event is taken out of the map, its ping log becomes "timeout", it is saved to the queue and the usual threshold check runs. With the setting off, the same input gives today's outcome. With isSucess true, uploadNetError receives the same arguments as before whatever the setting says.

Removing the event as it is queued keeps a repeated report harmless. A second result for time 1000, failed or not, finds nothing waiting and sends nothing, so one recorded error cannot become two uploads. I save the event without stamping it again, because a second stamp would replace the moment of the error with the moment the diagnosis gave up. Saving goes through saveEvent, so flow control and a missing udid should still drop the event just as they do after a successful ping.

The setting is read when the result arrives, not when the error is recorded. Turning it on therefore covers pings still in flight, but it does not rescue events whose diagnosis has already failed; those still wait for eviction. The callback probably arrives on a different thread from the one that configures the class, so I make the field volatile. A ping that never reports at all is also left as it is, since there is no moment at which to act on it. Both comments that describe the old rule have to change, as they would be wrong once the setting is on.

Tests should pin down four things: a failed result with the setting off queues nothing; the same result with it on queues one event with the log set and no measured values; a second result for the same time adds nothing; and a successful result behaves identically in both modes. It is also worth asserting that the queued event keeps the time it was given when it was recorded.

@@ -78,6 +78,13 @@
     private boolean loggingEnabled;
 
     /**
+     * Off by default. When true, a network error event whose ping diagnosis fails is still queued,
+     * with the diagnosis log but without ping values. Volatile because the ping result may arrive
+     * on another thread.
+     */
+    private volatile boolean uploadUndiagnosedErrors;
+
+    /**
      * Set by init; pingNetHost returns early while it is null, and injectBasicParams skips the
      * signal strength lookup.
      */
@@ -98,7 +105,8 @@
     /**
      * Routes ping results back to the waiting event. The time argument is passed on as the
      * pendingEvents key, so it must equal the eventTime given to pingHost or uploadNetError finds
-     * nothing. Failed diagnoses leave the event in pendingEvents until it is evicted.
+     * nothing. Failed diagnoses leave the event in pendingEvents until it is evicted, unless
+     * uploadUndiagnosedErrors is on, in which case the event is queued without ping values.
      */
     private LDNetDiagnoListener pingListener = new LDNetDiagnoListener() {
         @Override
@@ -109,6 +117,8 @@
                 // setPing_baidu, type to setPing_ssz, ip to setPing_dns, pingtime to setPing_time
                 // and ip1 to setPing_baidu_dns; nettype is not passed on.
                 uploadNetError(time,msg,baiduping, sszPing,  type, ip,pingtime,ip1);
+            } else if (uploadUndiagnosedErrors) {
+                uploadUndiagnosedError(time, msg);
             }
         }
 
@@ -296,6 +306,23 @@
 
     public synchronized boolean isLoggingEnabled() {
         return loggingEnabled;
+    }
+
+    /**
+     * 设置ping诊断失败时是否仍上传网络错误事件，默认不上传
+     *
+     * @param enable 是否上传
+     * @return Statistics
+     */
+    public Statistics setUploadUndiagnosedErrors(boolean enable) {
+        // Read when a ping result arrives, so it also covers pings already running, but not events
+        // whose diagnosis has failed before this call.
+        uploadUndiagnosedErrors = enable;
+        return this;
+    }
+
+    public boolean isUploadUndiagnosedErrors() {
+        return uploadUndiagnosedErrors;
     }
 
     public boolean isHasGps() {
@@ -498,7 +525,8 @@
 
     /**
      * The event is not stored here. It reaches the queue only if the ping succeeds and
-     * uploadNetError finds it under eventTime.
+     * uploadNetError finds it under eventTime, or if the ping fails while uploadUndiagnosedErrors
+     * is on.
      */
     public void recordNetErrorEvent(String eventClass, String eventAction, String eventName, String eventValue, String url, String dbm, String nk, String timeSpan, String params, String eventChapter, String page) {
         if (!isInitialized()) {
@@ -776,6 +804,21 @@
             event.setPing_time(netType);
             // saveEvent, unlike storeEvent, skips injection, so the event keeps the basic params
             // and time stamped when it was cached, which is the moment of the error.
+            saveEvent(event);
+            sendEventsIfNeeded();
+        }
+    }
+
+    /**
+     * Queues the event waiting under timeStamp after a failed diagnosis. No effect when nothing is
+     * cached there.
+     */
+    private void uploadUndiagnosedError(long timeStamp, String log) {
+        Event event = takePendingEvent(timeStamp);
+        if (event != null) {
+            // Only the log is kept; values from a failed ping would look like real measurements.
+            event.setPing_log(log);
+            // As in uploadNetError, no second injection, so the event keeps the time of the error.
             saveEvent(event);
             sendEventsIfNeeded();
         }
